When someone draws a new wire to a node, its end lands exactly where the pointer is, even if another wire already meets the node a pixel or two away. Lining ends up by hand is fiddly, and diagrams end up with near misses. Let whoever sets up a node's anchor provider choose a distance in which a newly drawn wire end, while dragged and when dropped, takes the position of the nearest existing anchor. It must be off by default, and wires being reconnected must not snap. Callers of the closest-anchor search should also be able to limit its reach.

Today both places that read a pointer position take it literally. createDropAnchor copies the request's location into a PrecisionPoint and normalizes it on the owner figure, and createDragAnchor hands the raw location to a DragAnchor. Neither looks at the anchors the node already has, so a new wire aimed at an existing attachment point ends up wherever the hand stopped.

The odd part is that the class already knows how to answer the relevant question. findClosestAnchor takes a point and returns the nearest of the source and target anchors. What it lacks is a notion of "near enough": it starts from Long.MAX_VALUE, so any anchor at all qualifies, however distant. Used directly for snapping, it would drag every new end onto some existing one as soon as the node had a single wire.

So the need has two halves: a bounded form of the search, and a setting that says how far the bound reaches. I make the bounded form a public overload of findClosestAnchor taking a maximum distance in pixels, because it is useful on its own, and have both forms share one private search whose starting limit is a parameter. The loops stay as they are; only the value they start from changes.

The documented comparison is strict: only a strictly smaller distance replaces the best. A limit of the plain square would therefore reject an anchor exactly at the maximum, which is surprising for something called a maximum distance. I pass the square plus one, so the bound is inclusive. The multiplication is done in long, because squaring a large int would overflow. A negative maximum has to be caught before squaring, since its square is positive; it simply matches nothing.

The setting belongs on the provider and not on each call, since the requests arrive with no field of their own for it. AbstractNodeEditPart6 builds the provider with new WireAnchorProvider3(this), so the one-argument constructor has to keep working and mean what it means now. It delegates to a new two-argument constructor with a snap distance of zero, and zero or less means no snapping. With that value the new location method returns the request's own point straight away, so both anchor methods work from the same input as before.

What to return on a snap needs some thought. I could return the existing ConnectionAnchor itself, but then two wires would share one anchor object, and the drop method would hand back whatever kind of anchor happened to be nearby instead of the one it picks for the figure type. Replacing only the point is gentler. The snapped position enters createDropAnchor exactly where the pointer position does, before the normalizing and before the choice by figure type, and the rest of that method goes on as usual.

Coordinates have to agree for this to be sound. The search compares the point it is given with what each anchor's getLocation returns, and getLocation in draw2d works in absolute coordinates, which is also what a request location from the viewer carries. Snapping must therefore happen before normalizeOnFigure, never after it, because by then the point is probably relative to the figure. Putting the snap in the step that reads the request settles the order.

Take a snap distance of 5, an existing anchor whose location is (100,50), and a new wire dropped at (100,52). The present lines normalize (100,52) and the end sits two pixels below its neighbour. Under the new lines the squared distance is 4, the limit is 26, the anchor is found, and (100,50) is what gets normalized. The same request during the drag gives a DragAnchor at (100,50) instead of (100,52).

The edge of the range behaves as its description promises. A pointer at (103,54) is 9 plus 16, so 25 from that anchor, which is below 26 and snaps. A pointer at (104,54) gives 32 and stays where it is. On a provider made with the one-argument constructor, all three positions pass through untouched, since the search is never run.

Reconnecting is the case that would go wrong if every request snapped. When a user nudges the end of an existing wire, the anchor it already has is probably still among the ones searched, so a short move would be pulled straight back and the end would feel stuck. Telling the moved wire's own anchor apart from the others would need knowledge of how those anchors are held. I limit snapping to CreateConnectionRequest, the GEF request for drawing a new connection, and leave every other request alone.

That restriction also takes care of labels. The drop method deals with a CreateRequest as well as with moves, and a label dropped on a lifeline header should not jump to where a message is attached. Testing for the connection subclass keeps an ordinary creation request at the pointer. It does assume that the wire tools here use the standard GEF request, which is probably so, but I want to check that before any node turns the option on.

I apply the snap in createDragAnchor as well as on drop. If only the drop snapped, the line would follow the pointer and then jump on release, and the user would have no hint that the two ends were going to meet. The comment in that method says it uses the raw location, which stops being the whole truth, so it needs rewording. It still skips the normalizing, and that part stays in the text.

There is one subtlety with anchors that have no fixed spot. A chopbox anchor gives a location on the figure's border that depends on the reference point, so snapping to one puts the end on the border near the pointer and not on some stable position. That seems acceptable, since that is where the existing wire would meet the figure when seen from there. I copy the returned location into a new Point, so that nothing holding on to it can disturb a point the anchor may keep.

A test should pin the inclusive bound with distances just at and just past the maximum, a negative maximum giving null, and the unbounded search still finding a distant anchor. The tie in the existing example, (3,4) against (5,0) from the origin, is worth repeating with a maximum of 5, where the source anchor should still win. For the option itself, I would check a new connection inside and outside the range, a reconnect close to an anchor, a plain creation request, and the one-argument constructor with an anchor two pixels away.

@@ -3,7 +3,9 @@
  * Lifeline headers, activations, actors and instances get sequence-specific anchors; other figures
  * get fixed-point or chopbox anchors. Anchors come from stored wire ends, drops, drags and points.
  * createEndModel works the other way, turning an anchor's reference point into a new wire-end
- * model. findClosestAnchor searches the source and target anchors held by the base provider.
+ * model. findClosestAnchor searches the source and target anchors held by the base provider,
+ * either without limit or within a given distance. A provider built with a snap distance uses that
+ * search to pull the ends of newly drawn wires onto an anchor the node already has.
  */
 package com.obvelin.uml.dialogs;
 
@@ -22,12 +24,30 @@
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.DropRequest;
 
 public class WireAnchorProvider3 extends AbstractAnchorProvider {
+    // Reach in pixels within which a newly drawn wire end snaps to an existing anchor; zero or less
+    // turns snapping off.
+    private final int snapDistance;
+
+    /**
+     * Creates a provider that never snaps: wire ends stay where the pointer puts them.
+     */
     public WireAnchorProvider3(NodeEditPart parentEditPart) {
+        this(parentEditPart, 0);
+    }
+
+    /**
+     * Creates a provider whose newly drawn wire ends take the position of the nearest existing
+     * anchor of the node when the pointer is at most snapDistance pixels away from it. A
+     * snapDistance of zero or less turns snapping off.
+     */
+    public WireAnchorProvider3(NodeEditPart parentEditPart, int snapDistance) {
         super(parentEditPart);
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -103,14 +123,36 @@
     }
 
     /**
-     * Returns the anchor nearest p by squared distance. Only a strictly smaller distance replaces
-     * the best, so ties keep the earlier anchor and source anchors win over target anchors.
+     * Returns the anchor nearest p by squared distance, however far away it is. Only a strictly
+     * smaller distance replaces the best, so ties keep the earlier anchor and source anchors win
+     * over target anchors.
      * Example: p=(0,0) with a source anchor at (3,4) and a target anchor at (5,0) gives 25 for
      * both, so the source anchor is returned. With no anchors the result is null.
      */
     public ConnectionAnchor findClosestAnchor(Point p) {
+        return findClosestWithin(p, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the anchor nearest p among those at most maxDistance pixels away, with ties settled
+     * as in the unlimited search. An anchor exactly maxDistance away still counts. The result is
+     * null when no anchor is that close or maxDistance is negative.
+     */
+    public ConnectionAnchor findClosestAnchor(Point p, int maxDistance) {
+        if (maxDistance < 0) {
+            return null;
+        }
+        // The search limit is exclusive, so one is added to keep anchors exactly at maxDistance.
+        return findClosestWithin(p, (long) maxDistance * maxDistance + 1);
+    }
+
+    /**
+     * Searches source anchors, then target anchors, for the one nearest p whose squared distance is
+     * strictly below limit.
+     */
+    private ConnectionAnchor findClosestWithin(Point p, long limit) {
         ConnectionAnchor result = null;
-        long minDistance = Long.MAX_VALUE;
+        long minDistance = limit;
         Iterator it = getSourceAnchors().iterator();
         while (it.hasNext()) {
             ConnectionAnchor anchor = (ConnectionAnchor) it.next();
@@ -136,7 +178,8 @@
         IFigure providerFigure = getOwnerFigure();
         // Copying into a PrecisionPoint keeps normalizing from changing the request's own point.
         // The request must be a DropRequest.
-        Point p = new PrecisionPoint(((DropRequest) request).getLocation());
+        // Snapping comes first because anchor locations, like the request's, are not yet normalized.
+        Point p = new PrecisionPoint(getSnappedLocation(request));
         FigureGeometry.normalizeOnFigure(getOwnerFigure(), p);
         if (providerFigure instanceof LifelineHeaderFigure) {
             boolean isLabel = false;
@@ -163,10 +206,29 @@
 
     @Override
     protected ConnectionAnchor createDragAnchor(Request request, AnchorType type, WireEditModel wire, AnchorDirection anchorContext) {
-        // Drag anchors use the raw request location, without the normalizing done in
-        // createDropAnchor.
-        Point p = ((DropRequest) request).getLocation();
+        // Drag anchors snap like dropped ones, so the drag shows where the end will land, but they
+        // skip the normalizing done in createDropAnchor.
+        Point p = getSnappedLocation(request);
         DragAnchor dragAnchor = new DragAnchor(getOwnerFigure(), p);
         return dragAnchor;
     }
+
+    /**
+     * Returns the location of the request, which must be a DropRequest, or the location of the
+     * nearest existing anchor when the request draws a new wire and that anchor is within the snap
+     * distance.
+     */
+    private Point getSnappedLocation(Request request) {
+        Point location = ((DropRequest) request).getLocation();
+        // Only new wires snap. A reconnected end could otherwise be pulled back to the anchor it is
+        // being moved away from.
+        if (this.snapDistance <= 0 || !(request instanceof CreateConnectionRequest)) {
+            return location;
+        }
+        ConnectionAnchor nearest = findClosestAnchor(location, this.snapDistance);
+        if (nearest == null) {
+            return location;
+        }
+        return new Point(nearest.getLocation(location));
+    }
 }
